Setting the missing-renders policy to `ignore` should mean that missing renders cost nothing, but the validation step still reads the error sidecars and builds the full report before throwing it away. A problem in that reporting work could therefore disturb a build that asked not to hear about it. With `ignore`, no sidecar should be read and no report built. The step is also one long body that mixes loading, cleanup, filtering, checking and marker writing, so please restructure it into separate readable stages. `warn`, failing policies, messages and the marker must behave as today.

The missing-renders policy is consulted too late. Once `missing` is not empty, the present code calls `readErrorSidecarsFor`, passes the result to `formatMissingPreviewsMessage`, and only then reaches the `when` on `missingPolicy`. For `"ignore"` that branch is an empty block, so everything computed just before it is dropped. The comment above the `if` says that sidecars are read only when something is missing, to avoid disk reads on a clean run. The same argument applies to a run whose policy discards the report, but the condition does not cover that case.

The cost is not only wasted reads. Reading sidecars probably means opening and parsing files left behind by a failed renderer, and I have not checked how `readErrorSidecarsFor` treats a truncated or malformed one. If it throws, a build configured with `ignore` fails because of a report nobody would see. Deciding on the policy before the sidecar read removes that possibility, whatever the helper does internally.

The second need is structural. `execute` decodes the manifest, expands permutations, cleans stale output, applies the filters, checks for missing outputs and stamps the marker, all in one scope. Locals such as `rawManifest`, `expandedManifest`, `filteredBase` and `filteredExpanded` are visible together, and which one belongs in which call is explained only by comments. Passing the filtered list to cleanup by mistake would delete renders that the comments promise to keep, and nothing in the shape of the code discourages it.

So I want `execute` to read as an outline: read the manifest, expand it, clean up, select, check, stamp. Each stage becomes a private function that receives only what it needs. `cleanStaleOutputs` takes the expanded manifest and the task, so the filtered previews are not in its scope at all. `checkMissingRenders` takes both manifests under distinct names, because it really does need both.

The expansion is written out twice today, once on `rawManifest.previews` and once on `filteredBase`, and both must use the same `permutations` list for the ids to line up. I put it into a single `expandPermutations` that maps a manifest to a manifest. For the selection, `selectPreviews` returns `rawManifest.copy(previews = filteredBase)`, and that goes through the same function. Filtering still happens before expansion, so the filters keep matching the discovered previews and not the permuted ones.

That also simplifies the message. Today it gets `expandedManifest.copy(previews = filteredExpanded)`. Since `expandedManifest` is itself `rawManifest` with only `previews` replaced, the selected manifest carries the same other fields and the same preview list. Passing `selectedManifest` directly therefore gives the formatter an equal value. The missing check still compares against the full expanded manifest and receives `selectedManifest.previews` where it received `filteredExpanded`.

For the policy I considered an enum parsed at the top of `execute`. It would add a type and a parser for three outcomes, and it would have to reproduce the rule that any unrecognised string fails the build. Keeping the string and adding `missingPolicy != "ignore"` to the existing condition is enough. The `"ignore"` branch of the `when` then becomes unreachable and goes away, while `"warn"` and `else` stay as they are. The existing comment about values other than `"warn"` or `"ignore"` remains true, because `"ignore"` never gets that far.

I also considered skipping the whole check under `ignore`, including the filter selection and the call to `missingPreviewOutputIds`. That would save more work, but it reaches further than needed: if `selectFilteredPreviews` rejects a bad filter, which still has to be checked, such a run would stop reporting it. I leave the selection and the missing check in place for every policy and cut only the part whose sole product is the discarded message.

Take one discovered preview `HomePreview`, no output for it, and the policy `"ignore"`. Under the present lines `missing` contains that id, the sidecars are read, the message is built, the `when` does nothing and the marker receives `validated\n`. Under the new lines `missing` is the same, but the condition is false, so neither helper is called, and the marker still receives `validated\n`. With the policy `"Ignore"`, capitalised, both versions read the sidecars and throw a `GradleException` with the message, since the comparison is exact.

With the policy `"warn"` and the same missing preview, both versions read the sidecars, log the text starting with `composePreviewRenderAll: missing-renders policy=warn` and write the marker. When nothing is missing, the condition is false on its first half regardless of policy, so a clean run is unaffected.

The early exits need care when the code moves. A missing manifest must still end the action before cleanup and without a marker, so `readManifest` returns null in that case and `execute` returns on it. The empty expanded manifest check stays in `execute`, in front of the cleanup. The tier and policy providers are still read before the manifest, so an unset provider surfaces at the same point as now. The filter providers are still read after cleanup. A failing policy throws out of `checkMissingRenders`, which means `writeValidationMarker` is never reached, and I adjust the comment there because the throw is no longer directly above it.

The constructor does not change, so `RenderAllPreviewsConfigure.kt`, which constructs `RenderAllPreviewsDoLast`, keeps compiling untouched. The new functions are all private. I import `PreviewManifest` because it now appears in several signatures, where the fully qualified form would be noisy. `missing` and the sidecars stay local to `checkMissingRenders` with inferred types, so I do not have to spell out what those helpers return.

A test should pin the `ignore` case most firmly: a manifest with one preview, no render, and a deliberately unparsable error sidecar, asserting that the action completes and the marker reads `validated\n`. Beside it I would keep a `warn` case that completes and a case with an unknown policy string that throws and leaves an existing marker untouched. One more case should use a filter together with permutations, checking that a missing but excluded preview is not reported and that its existing render survives cleanup. Together these cover both the new behaviour and the parts the restructuring could plausibly break.

@@ -1,5 +1,6 @@
 package ee.alnera.composeai.plugin
 
+import ee.alnera.composeai.discovery.PreviewManifest
 import org.gradle.api.Action
 import org.gradle.api.GradleException
 import org.gradle.api.file.Directory
@@ -30,28 +31,41 @@
         // being normalised upstream.
         val isFastTier = tierProvider.get() == "fast"
         val missingPolicy = missingRendersProvider.get()
-        val manifestOnDisk = manifestFile.get().asFile
         // No manifest means discovery produced nothing, so validation is skipped and the marker is
         // not written.
-        if (!manifestOnDisk.exists()) return
-        val rawManifest =
-            previewManifestJson.decodeFromString(
-                ee.alnera.composeai.discovery.PreviewManifest.serializer(),
-                manifestOnDisk.readText(),
-            )
+        val rawManifest = readManifest() ?: return
         val permutations = permutationsProvider.get()
         // Stale-render cleanup and the missing check compare against every permutation, so the
         // manifest is expanded before use.
-        val expandedManifest =
-            rawManifest.copy(
-                previews =
-                    PreviewPermutations.expand(
-                        rawManifest.previews,
-                        permutations,
-                    )
-            )
+        val expandedManifest = expandPermutations(rawManifest, permutations)
         // An empty expanded manifest skips cleanup and validation, and the marker is not written.
         if (expandedManifest.previews.isEmpty()) return
+        cleanStaleOutputs(expandedManifest, t)
+        // Filtered previews get the same permutations as the full manifest, so their ids line up
+        // with expandedManifest.
+        val selectedManifest = expandPermutations(selectPreviews(rawManifest), permutations)
+        checkMissingRenders(expandedManifest, selectedManifest, isFastTier, missingPolicy, t)
+        writeValidationMarker()
+    }
+
+    /** Returns the discovered manifest, or null when there is none on disk. */
+    private fun readManifest(): PreviewManifest? {
+        val manifestOnDisk = manifestFile.get().asFile
+        if (!manifestOnDisk.exists()) return null
+        return previewManifestJson.decodeFromString(
+            PreviewManifest.serializer(),
+            manifestOnDisk.readText(),
+        )
+    }
+
+    private fun expandPermutations(
+        manifest: PreviewManifest,
+        permutations: List<String>,
+    ): PreviewManifest =
+        manifest.copy(previews = PreviewPermutations.expand(manifest.previews, permutations))
+
+    /** Removes renders and catalog tokens that no preview in [expandedManifest] accounts for. */
+    private fun cleanStaleOutputs(expandedManifest: PreviewManifest, t: org.gradle.api.Task) {
         val rendersDir = previewOutputDir.get().asFile.resolve("renders")
         // Cleanup uses the full expanded manifest, not the filtered set, so renders of previews
         // excluded by filters are kept.
@@ -67,7 +81,10 @@
             expandedManifest,
             t.logger,
         )
-        val outputDirOnDisk = previewOutputDir.get().asFile
+    }
+
+    /** Returns [rawManifest] reduced to the previews this run was asked to render. */
+    private fun selectPreviews(rawManifest: PreviewManifest): PreviewManifest {
         // Apply the preview filters to the discovered set before the permutation expansion, so
         // only the previews this run was asked to render are checked for outputs.
         val filteredBase =
@@ -77,20 +94,28 @@
                 idFilterProvider.get(),
                 idExcludeProvider.get(),
             )
-        // Filtered previews get the same permutations as the full manifest, so their ids line up
-        // with expandedManifest.
-        val filteredExpanded =
-            PreviewPermutations.expand(filteredBase, permutations)
+        return rawManifest.copy(previews = filteredBase)
+    }
+
+    /** Applies [missingPolicy] when a preview in [selectedManifest] has no rendered output. */
+    private fun checkMissingRenders(
+        expandedManifest: PreviewManifest,
+        selectedManifest: PreviewManifest,
+        isFastTier: Boolean,
+        missingPolicy: String,
+        t: org.gradle.api.Task,
+    ) {
+        val outputDirOnDisk = previewOutputDir.get().asFile
         val missing =
             ComposePreviewTasks.missingPreviewOutputIds(
                 expandedManifest,
                 outputDirOnDisk,
                 isFastTier,
-                filteredExpanded,
+                selectedManifest.previews,
             )
-        // Error sidecars are read only when something is missing, which avoids disk reads on a
-        // clean run.
-        if (missing.isNotEmpty()) {
+        // Error sidecars are read only when a missing render is going to be reported, which avoids
+        // disk reads on a clean run and under the "ignore" policy.
+        if (missing.isNotEmpty() && missingPolicy != "ignore") {
             val sidecars =
                 ComposePreviewTasks.readErrorSidecarsFor(
                     expandedManifest,
@@ -101,7 +126,7 @@
             // asked to render.
             val message =
                 ComposePreviewTasks.formatMissingPreviewsMessage(
-                    expandedManifest.copy(previews = filteredExpanded),
+                    selectedManifest,
                     missing,
                     sidecars,
                 )
@@ -109,12 +134,14 @@
             // fails the build.
             when (missingPolicy) {
                 "warn" -> t.logger.warn("composePreviewRenderAll: missing-renders policy=warn — $message")
-                "ignore" -> {}
                 else -> throw GradleException(message)
             }
         }
+    }
+
+    private fun writeValidationMarker() {
         // Only stamp the marker after validation passes / warns / is ignored. A failed
-        // validation throws above and the marker is left untouched.
+        // validation throws in checkMissingRenders and the marker is left untouched.
         val markerFile = validationMarker.get().asFile
         // Parent directories are created so the marker can be written on a first run when the
         // output directory is absent.
